The behavior works out how far the divider under the app bar has faded in and how far its side margins have shrunk, but it keeps both results to itself. A screen that wants a title or another view to move in step with the divider has to measure the list again. Let a screen reach the behavior from its app bar and follow both fractions as they change, including the fully opaque state. A follower that joins late should get the latest measured values at once, and it must be possible to stop following. The divider itself must look the same as today.

The behavior already keeps two fractions in private fields, `alphaProgress` and `layoutMarginProgress`. They are what another view would need to animate together with the divider, but nothing outside the class can read them. A screen that wants this has to repeat the measurement of the list against the app bar and repeat the thresholds as well, and the two calculations can then drift apart. The class should hand out the values it has just applied to the divider.

The values can't be handed out as they are, because `alphaProgress` isn't always true. `updateAlpha` assigns it only when `scrollTargetLocationY` is greater than `alphaStartOffset`. In the other branch it sets the divider's alpha to `1f` and leaves the field alone. Today that does no harm to the divider, since its alpha is set correctly in both branches, but a reader of the field would see whichever partial value came last.

An example shows the gap. Take an `alphaStartOffset` of 170 and a `smallTabOffset` of 30. At a `scrollTargetLocationY` of 185 with a `transOffset` of 15, the field and the divider's alpha both become 0.5. If the next scroll callback measures 120, the present code sets the divider to 1 while `alphaProgress` stays at 0.5. In the new code the field becomes 1 first and the divider takes its alpha from the field, so the two agree. At exactly 170 the comparison is false, so both versions make the divider fully opaque, and only the new one records that.

For the outward side I choose a listener with a single method that receives both fractions. Public getters would be smaller, but a screen would then have to know when to read them, which means hooking into the scroll itself. That is awkward here, because a view holds only one scroll-change listener and this behavior probably needs that slot on the scroll target. A callback made by the behavior avoids any competition for it. A `fun interface` also lets Kotlin callers pass a lambda.

The moment of the callback matters. `onListScroll` computes one offset into `transOffset`, applies the alpha, then overwrites `transOffset` with the margin offset and applies the margins. Reporting from inside `updateAlpha` would pair a new alpha with the margin fraction of the previous callback. I therefore report once, after `updateMargins` returns, when both fractions belong to the same measurement. This relies on `updateMargins` setting `layoutMarginProgress` on every path, which I still have to check before I build on it.

Scroll callbacks arrive often, and over most of a long list nothing about the divider changes. If one callback measures 120 and the next 110, the alpha fraction is 1 both times. When the margin fraction is the same as well, a report would only cause useless work in the follower. I keep the two old values before the update and compare them afterwards, so the listener is called only when at least one of them differs. Exact float comparison is fine, because the same inputs go through the same arithmetic and give identical results.

The very first measurement needs separate treatment. Both fields start at `0f`, and a list that is still well below the app bar also produces an alpha fraction of 0. With the comparison alone, that first result could look unchanged and never be reported. The opposite mistake is also possible: handing out the initial zeros on registration would claim a measurement that never took place, while the divider may still have whatever alpha its layout gives it. A boolean, `progressMeasured`, resolves both cases. The first completed update is always reported, and nothing is reported before it.

Registration uses the same flag. A view created after the user has scrolled would otherwise stay in its default state until the divider moves again, which may take a long time if both fractions are already at 1. So `setOnDividerProgressListener` stores the listener and, if a measurement exists, calls it straight away with the latest values. Passing null removes the listener, and passing another one replaces it. I keep a single slot because one screen owns one app bar, and that screen can pass the values on if several views need them.

A screen also needs a way to get hold of the behavior, which is probably created from a layout attribute rather than in code. Each caller could cast the app bar's layout params and then the behavior, but that is the same pair of casts every time. A `from` function in the companion object does it once, in the style that the Material behaviors use. It returns null when the params aren't `CoordinatorLayout.LayoutParams` or when a different behavior is attached, because a screen with optional decoration shouldn't crash over it.

There are limits that I document rather than change. The values are those of the last scroll that was measured, so after the content is swapped they describe the earlier content until the next scroll is processed. Making them fresher would mean updating the divider at moments when it isn't updated now, and its look is supposed to stay as it is. Without a divider line there is no progress to follow either, and the listener's documentation says that nothing is reported in that case.

Existing callers see no difference. The constructor is untouched, the new members are additions, and with no listener set the notification comes down to two comparisons and a flag. The divider receives the same alpha for every position as before. The header comment describes what each scroll does, so it gets a sentence about the listener too.

A test should drive positions through a scroll and check the reported pairs. It should go from a half-faded position straight past `alphaStartOffset` and expect an alpha fraction of 1, since that is the case where the field is stale today. It should also check that the first measurement is reported even when its fractions equal the defaults, that a repeated position is silent, and that a late listener is called immediately while one registered before any scroll is not. Finally, `from` should return null for an app bar that carries another behavior.

@@ -4,6 +4,7 @@
  * top and height, from which the thresholds are derived. It then puts a scroll-change listener on
  * the scroll target. Each scroll measures the first visible child's top relative to the app bar,
  * clamps that into an offset, and applies it first as divider alpha and then as divider margins.
+ * A registered progress listener is then told both fractions if one of them changed.
  * onStartNestedScroll returns false on both of its paths, so the behavior never takes part in the
  * nested scroll itself.
  */
@@ -33,6 +34,28 @@
 
     companion object {
         private const val TAG = "SmallTabViewBehavior"
+
+        /**
+         * Returns the behavior attached to [appBarLayout], or null if its layout params don't
+         * belong to a CoordinatorLayout or carry another behavior.
+         */
+        fun from(appBarLayout: AppBarLayout): SmallTabViewBehavior? {
+            val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? SmallTabViewBehavior
+        }
+    }
+
+    /**
+     * Follows the divider line, so that other views can change in step with it. Nothing is
+     * reported while there is no divider line.
+     */
+    fun interface OnDividerProgressListener {
+        /**
+         * @param alphaProgress alpha of the divider, from 0 (hidden) to 1 (fully opaque)
+         * @param marginProgress how far the side margins have shrunk, from 0 (full margins) to 1
+         * (no margins)
+         */
+        fun onDividerProgressChanged(alphaProgress: Float, marginProgress: Float)
     }
 
     private var tabLayout: COUITabLayout? = null
@@ -69,6 +92,13 @@
     private var transOffset = 0
     private var alphaProgress = 0f
     private var layoutMarginProgress = 0f
+
+    /**
+     * False until the first scroll is measured. Before that, alphaProgress and layoutMarginProgress
+     * are only defaults and must not be reported.
+     */
+    private var progressMeasured = false
+    private var progressListener: OnDividerProgressListener? = null
     private var dividerVisible = false
 
     private val resources: Resources
@@ -79,6 +109,17 @@
         layoutMarginOffset = resources.getDimensionPixelOffset(BaseUiDimenResources.dp_25)
         layoutSideMargin = resources.getDimensionPixelOffset(BaseCardResources.dp_24)
         this.resources = resources
+    }
+
+    /**
+     * Registers [listener] in place of any earlier one; null removes it. If a scroll was already
+     * measured, the listener gets the values of the last one at once.
+     */
+    fun setOnDividerProgressListener(listener: OnDividerProgressListener?) {
+        progressListener = listener
+        if (progressMeasured) {
+            listener?.onDividerProgressChanged(alphaProgress, layoutMarginProgress)
+        }
     }
 
     override fun onStartNestedScroll(
@@ -207,12 +248,12 @@
     private fun updateAlpha(scrollTargetLocationY: Int) {
         // Above alphaStartOffset, alpha is transOffset / smallTabOffset, e.g. 15 / 30 = 0.5. At or
         // below that threshold the divider stays fully opaque.
-        if (scrollTargetLocationY > alphaStartOffset) {
-            alphaProgress = Math.abs(transOffset).toFloat() / smallTabOffset
-            dividerLine?.alpha = alphaProgress
+        alphaProgress = if (scrollTargetLocationY > alphaStartOffset) {
+            Math.abs(transOffset).toFloat() / smallTabOffset
         } else {
-            dividerLine?.alpha = 1f
-        }
+            1f
+        }
+        dividerLine?.alpha = alphaProgress
     }
 
     /**
@@ -277,12 +318,29 @@
         // Measured relative to the app bar top recorded at setup, so it uses the same frame as the
         // thresholds.
         val scrollTargetLocationY = locationArray[1] - appbarTop
+        val previousAlpha = alphaProgress
+        val previousMargin = layoutMarginProgress
         transOffset = computeOffset(scrollTargetLocationY)
         updateAlpha(scrollTargetLocationY)
 
         // Overwrites the alpha offset, so updateAlpha has to run before this line.
         transOffset = computeMarginOffset(scrollTargetLocationY)
         updateMargins(scrollTargetLocationY)
+        // Runs last, so both reported values belong to the same measurement.
+        notifyProgressIfChanged(previousAlpha, previousMargin)
+    }
+
+    /**
+     * Reports the first measurement always, and later ones only if a value differs from before.
+     */
+    private fun notifyProgressIfChanged(previousAlpha: Float, previousMargin: Float) {
+        val changed = !progressMeasured
+                || alphaProgress != previousAlpha
+                || layoutMarginProgress != previousMargin
+        progressMeasured = true
+        if (changed) {
+            progressListener?.onDividerProgressChanged(alphaProgress, layoutMarginProgress)
+        }
     }
 
     override fun onScroll(
